The YouTube playlist request can only fetch the first page of up to 50 items, and the API offers no way to ask for later pages. Playlists longer than 50 videos are therefore cut short. Callers need a way to request the following pages too.

The playlist call asks for `playlistItems?part=snippet&maxResults=50` and takes only `key` and `playlistId` as query arguments. Its own comment says so: each reply holds at most 50 items, and no page-token parameter exists to request more. The YouTube Data API pages its results. A reply carries a `nextPageToken`, and the next request must send that value back as `pageToken`. Without a way to pass it, any playlist beyond 50 entries is silently truncated.

I could change the existing `getYoutubePlaylist` signature to take a third argument. That would break every current caller, so I leave it as it is and add a sibling request instead. The sibling has the same path and the same fixed `part` and `maxResults` values, plus a `@Query("pageToken")` parameter. Retrofit drops a query parameter whose value is null, so the new method also covers the first page when given null.

Take a playlist of 120 items. Today one call returns items 1–50 and stops. With the new method, the caller passes the first reply's `nextPageToken` and gets items 51–100. Passing that reply's token gets 101–120. The last reply carries no token, which ends the loop.

The comment on the existing method says there is no page-token parameter. That becomes false, so I reword it to point at the new request. I put the new method at the end of the interface with its own comment.

One thing still has to be checked: whether `YoutubePlaylist` maps `nextPageToken` from the JSON. If it does not, callers have no token to pass, and the model would need that field in its own change. A test should confirm two things. With a non-null token, the request URL contains `pageToken=<value>` alongside `maxResults=50`, `key` and `playlistId`. With a null token, the parameter is absent and the URL matches the one the existing method builds.

@@ -89,8 +89,8 @@
     Call<List<Place>> getLocations();
 
     /**
-     * Not an index.php command. maxResults=50 limits the reply to one page of at most 50 items,
-     * and there is no page-token parameter to request more.
+     * Not an index.php command. maxResults=50 limits the reply to one page of at most 50 items;
+     * use getYoutubePlaylistPage with a reply's nextPageToken to request the following page.
      */
     @GET("playlistItems?part=snippet&maxResults=50")
     Call<YoutubePlaylist> getYoutubePlaylist(@Query("key") String apiKey, @Query("playlistId") String playlistId);
@@ -111,4 +111,14 @@
      */
     @GET("index.php?command=storeFCMToken")
     Call<ResponseBody> saveFCMToken(@Query("udid") String udid, @Query("token") String token,@Query("app_id") int app_id,@Query("device_os") String deviceOs);
+
+    /**
+     * Same playlist request as getYoutubePlaylist, but asks for the page named by pageToken, the
+     * nextPageToken of the previous reply. A null pageToken is left out of the query, which gives
+     * the first page.
+     */
+    @GET("playlistItems?part=snippet&maxResults=50")
+    Call<YoutubePlaylist> getYoutubePlaylistPage(@Query("key") String apiKey,
+                                                 @Query("playlistId") String playlistId,
+                                                 @Query("pageToken") String pageToken);
 }
